Deleting screenshots gets very slow for large selections. The worker pauses after every single image before queuing the next deletion step, so the progress dialog stays up for a time that grows linearly with the selection: a few dozen images are fine, but several hundred keep the user waiting well over a minute with nothing to do but watch the counter. Small selections should keep today's one-by-one pacing. Large selections should finish within a fixed, short total time. Cancelling should still stop further deletions promptly, and the award and finish handling must still run after every queued step.

The worker first walks the adapter's groups and collects, per folder, the images that are in task.selectedImages, counting them into task.selectedCount. It then resets task.deletedCount and walks the resulting map, posting one ScreenShotDeleteStep per image to task.activity.handler and calling task.sleepQuietly(200L) after each post. Once the loop ends, or is left through the stop label on cancellation, it posts the award runnable and then ScreenShotDeleteFinish.

The pause exists so the user sees the progress text advance, and each step updates infoText with deletedCount out of selectedCount. But it is a fixed 200 ms per image, so the total time is 200 ms times the number of selected images. For 30 images that is 6 seconds, which is reasonable. For 500 images it is 100 seconds of the worker sleeping while the dialog is shown, and none of that waiting does any useful work; the actual deletion happens in the steps on the UI thread and is fast by comparison.

What I want is a cap on the number of pauses rather than a cap on the number of steps. I will keep the 200 ms pause as a named constant and add a second constant for the maximum number of pauses, 50. Before posting anything, the worker computes a batch size as the ceiling of selectedCount divided by that maximum, never less than 1. It then posts steps back to back and only sleeps when a full batch has been posted. With 30 images the batch size is 1, so the behaviour and timing are exactly what they are today. With 120 images the batch size is 3, giving 40 pauses and about 8 seconds. With 500 images the batch size is 10, giving 50 pauses and about 10 seconds instead of 100.

I considered simply shortening the pause, but that either makes small selections flash past too quickly to read or still scales linearly for large ones. I also considered dropping the pause entirely for large selections, but then the dialog would show nothing between start and finish. Grouping steps per pause keeps a visible, steady progression for any size and bounds the total. The steps themselves stay one per image, so ScreenShotDeleteStep keeps its constructor, still deletes exactly one image, and still increments deletedCount once; the counter simply jumps by the batch size between pauses.

The selectedCount used for the batch size is the one recounted from the folders just above, so it matches the number of steps that will actually be posted. The division is done in long arithmetic and cast back, which avoids any overflow concern for the sum and works regardless of the exact integral type of the field. When selectedCount is 0 the batch size is 1, no step is posted, and no pause happens, the same as now.

Today the last image is also followed by a pause before the award and finish runnables are queued, which gives the final progress text time to show before the dialog is dismissed. To keep that, after the loop I pause once more if a partial batch was posted. When the last batch was full it has already paused, so no second sleep happens. For selections up to 50 images this reproduces the current sequence exactly: post, pause, post, pause, then award and finish.

Cancellation is still checked before every image, and the labelled break still leaves both loops. Because the posts inside one batch take no time, the first check that can observe a cancel after a pause is the one at the start of the next image, so at most the batch in progress is queued after cancelling, just as today at most the current image is. If the cancel lands mid-batch, the trailing pause runs once before the finish is posted, mirroring today where the last posted step was always followed by a pause. The award still reads deletedCount on the UI thread after every queued step has run, since it is posted on the same handler after them.

The header comment currently says the worker pauses 200 ms between posts, which will no longer be true for large selections, so I will reword it to describe the batched pacing. The inline comment about resetting deletedCount before any step is posted remains accurate.

A test should pin down the number of sleepQuietly calls and the order of posted runnables: for 30 selected images, 30 steps and 30 pauses; for 120, 120 steps and 40 pauses; for 500, 500 steps and 50 pauses; for 0, no steps and no pauses; and in every case the award and finish runnables come after the last step. A cancel set during the second batch of a 500-image run should leave at most 20 steps posted, followed by one trailing pause, then award and finish.

@@ -1,7 +1,9 @@
 /*
  * Background worker for screenshot deletion. It maps each folder from the adapter to those of its
  * images that appear in the task's selectedImages, counting them into selectedCount. It then posts
- * one ScreenShotDeleteStep per image to the activity's handler, pausing 200 ms between posts. The
+ * one ScreenShotDeleteStep per image to the activity's handler. Steps are grouped into batches so
+ * that the worker pauses 200 ms at most MAX_PAUSES times: small selections still get one pause per
+ * image, large ones post several steps per pause and finish in bounded time. The
  * award and ScreenShotDeleteFinish runnables are posted last on the same handler, so they run
  * after every step already queued.
  */
@@ -17,6 +19,11 @@
 
 class ScreenShotDeleteRunnable implements Runnable {
     final ScreenShotDeleteListener task;
+
+    // Pause between batches of posted steps, so the progress text visibly advances.
+    private static final long STEP_PAUSE_MS = 200L;
+    // Upper bound on the number of pauses for one deletion run.
+    private static final int MAX_PAUSES = 50;
 
     ScreenShotDeleteRunnable(ScreenShotDeleteListener task) {
         this.task = task;
@@ -45,6 +52,10 @@
         // Reset on the worker before any step is posted; each step then increments it on the UI
         // thread.
         task.deletedCount = 0;
+        // Several steps share one pause once the selection is larger than MAX_PAUSES, so the
+        // whole run takes at most MAX_PAUSES pauses however many images are deleted.
+        final int batchSize = (int) Math.max(1L, (task.selectedCount + MAX_PAUSES - 1L) / MAX_PAUSES);
+        int postedInBatch = 0;
         Set<Map.Entry<ImageCollection, ArrayList<ImagesModel>>> entrySet = deletedMap.entrySet();
         stop:
         for (Map.Entry<ImageCollection, ArrayList<ImagesModel>> entry : entrySet) {
@@ -57,8 +68,17 @@
                     break stop;
                 }
                 task.activity.handler.post(new ScreenShotDeleteStep(this, folder, image));
-                task.sleepQuietly(200L);
+                postedInBatch++;
+                if (postedInBatch >= batchSize) {
+                    task.sleepQuietly(STEP_PAUSE_MS);
+                    postedInBatch = 0;
+                }
             }
+        }
+        // A trailing partial batch still gets its pause, so the last steps are shown before the
+        // finish runnable is queued.
+        if (postedInBatch > 0) {
+            task.sleepQuietly(STEP_PAUSE_MS);
         }
 
         task.activity.handler.post(new Runnable() {
